Most semantics merge kinds lose data when there is no parent value yet. Kinds 15 and 22 already handle a missing parent list by returning the child list. The kinds that keep the parent (16, 19–21, 23, 25–28) return null in that case, silently dropping the child's value. The unmergeable kinds (17, 18, 24) throw even though nothing is being merged. Every merge kind should treat an absent parent as "take the child as it is". When both values are present, each kind should behave exactly as it does now.

The second half of `invoke` is a set of merge policies for semantics properties. Each receives the parent value as `first` and the child value as `second`. Kinds 15 and 22 concatenate lists, and both open with `if(list != null)`; when the parent list is null they return the child list unchanged. Kind 14 also substitutes the empty list for a null first list. So the code already expects these functions to be called with a null parent, probably the first time a property is seen while walking merged children.

The keep-the-parent kinds ignore that possibility. Kinds 19, 20, 21, 23, 25, 26 and 27 simply `return parent;`. Kind 16 returns the Float `value` and kind 28 the Boolean `value`, each after calling `getClass()` on the child. When the parent is null, all of these return null, and the child's value is lost. A Role, a String, a toggle state, a collection description or an action on the first merged child would vanish from the merged result.

Kinds 17, 18 and 24 are worse. They throw `IllegalStateException` unconditionally, so a null parent with a present child still reports "merge function called on unmergeable property". Nothing is actually being merged in that situation, because only one side has a value. The error messages talk about a popup or dialog being a child of a clickable node. That describes a real conflict only when a parent value already exists.

Under the present lines, kind 19 called with (null, some RoleValue r) returns null. Kind 16 called with (null, 2.0f) returns null. Kind 17 called with (null, a UnitValue u) throws. Under the new lines these return r, 2.0f and u respectively. Kind 16 with (1.0f, 2.0f) returns 1.0f both before and after. Kind 17 with (u1, u2) throws the same IsPopup message before and after.

I want the fix inside each case rather than relying on whoever calls the merge function to skip the call when the parent is null. Kinds 15 and 22 show that the contract here is for the function itself to cope with a missing parent. Fixing only the caller would leave this class inconsistent, and any other caller would reintroduce the loss. Keeping the rule inside each case also keeps every kind self-describing, which matches how the file is written: one case per kind, with the casts stated up front.

For kinds 16 and 28 I keep the child's `getClass()` call, and keep it first. The existing comment says a child value is required, and a null child still has to throw `NullPointerException` just as it does today. Only after that check does a null parent hand back the child. The existing (null, null) input therefore still throws, as it does now. I name the child local so it can be returned, and I rewrite the comment to say both things: the parent is kept when present, the child is taken otherwise, and the child must not be null.

For the throwing kinds, a `parent == null` check returns the child before the `throw`. When the parent is present the same exception with the same message text is thrown, so the unmergeable contract holds whenever there is an actual conflict. The shared comment above kind 17, which currently says these kinds "always throw", becomes false. I reword it to say they refuse to merge into an existing parent value and take the child when there is none.

For the plain keep-parent kinds I use an `if(parent == null) { return child; }` block before `return parent;` rather than a ternary. That matches the brace-and-blank-line style of the existing `if` blocks in cases 11 and 15. It also keeps each case's final line as the unchanged `return parent;`, which makes the both-present behaviour obviously untouched. The comment above kind 19 describing kinds 19 to 27 gains the clause about a missing parent.

I also touch the header comment at the top of the class. It summarises the merge kinds as "keeping the parent, concatenating lists or throwing". With this fix that summary is incomplete, so I add a sentence saying that, with no parent value yet, kinds 15 to 28 take the child value as it is. Kinds 15 and 22 already did this; the others now join them.

Kind 14 stays as it is. It is handed to `Savers.create` alongside `SemanticsCombiners(13)` for `SelectionStateHolder.SAVER`, so it probably plays a restore role there rather than a pure merge. Its null handling already substitutes `EmptyList.INSTANCE`. Kinds 15 and 22 need nothing either. Kind 12 is used by the selection code through `CursorUtil.build` and is a save function; the change does not reach it.

For inputs the callers pass today with a present parent, nothing changes: the same value is returned or the same exception thrown. The only observable difference is for a null parent. The keep-parent kinds now return the child instead of null, and the unmergeable kinds return the child instead of throwing. When both are null, kinds 19 to 27, apart from 24, return null exactly as before, because the returned child is null. Kinds 17, 18 and 24 previously threw for (null, null) and now return null. That also falls under "nothing to merge", and I accept it as part of the same rule.

A test should pin down several things. For each of kinds 16, 19, 20, 21, 23, 25, 26, 27 and 28, a null parent with a present child returns that child. Each of those kinds still returns the parent when both are present. Kinds 17, 18 and 24 still throw `IllegalStateException` with their existing messages when the parent is present, and return the child when it is absent. Kinds 16 and 28 still throw `NullPointerException` for a null child, whether or not the parent is null.

One more edge deserves a check: a present parent with a null child in the keep-parent kinds such as 19. That still returns the parent, since the new block only looks at the parent. Nothing in the shared default branch or the save kinds is affected, so the `ErrorUtils.fail` path for unknown kinds behaves exactly as before.

@@ -3,7 +3,8 @@
  * kinds are save functions that turn a text-style value into a list of saved slots or unwrap a
  * single value, passing the scope to nested savers; kind 11 reads and optionally swaps a
  * selection; kinds 14 to 28 act as merge policies for semantics properties, keeping the parent,
- * concatenating lists or throwing for properties that must not merge. Any kind without its own
+ * concatenating lists or throwing for properties that must not merge; when there is no parent
+ * value yet, kinds 15 to 28 take the child value as it is. Any kind without its own
  * case returns null when both arguments are null and calls ErrorUtils.fail otherwise.
  */
 package unnamed;
@@ -298,37 +299,66 @@
          return other;
       }
       case 16: {
-         // Keeps the first value; getClass on the second throws NullPointerException when it is
-         // null, so a child value is required.
+         // Keeps the first value, or takes the child value when there is no parent value yet;
+         // getClass on the second throws NullPointerException when it is null, so a child value
+         // is required either way.
          Float value = (Float)first;
-         ((Float)second).getClass();
+         Float child = (Float)second;
+         child.getClass();
+         if(value == null) {
+            return child;
+         }
+
          return value;
       }
       case 17: {
-         // IsPopup, IsDialog and PaneTitle (kinds 17, 18 and 24) refuse to merge and always throw.
+         // IsPopup, IsDialog and PaneTitle (kinds 17, 18 and 24) refuse to merge a child into an
+         // existing parent value and throw; with no parent value there is nothing to merge, so
+         // the child value is taken as it is.
          UnitValue parent = (UnitValue)first;
          UnitValue child = (UnitValue)second;
+         if(parent == null) {
+            return child;
+         }
+
          throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
       }
       case 18: {
          UnitValue parent = (UnitValue)first;
          UnitValue child = (UnitValue)second;
+         if(parent == null) {
+            return child;
+         }
+
          throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
       }
       case 19: {
-         // Kinds 19 to 27, apart from 22 and 24, keep the parent value and ignore the child.
+         // Kinds 19 to 27, apart from 22 and 24, keep the parent value and ignore the child; the
+         // child value is only taken when there is no parent value to keep.
          RoleValue parent = (RoleValue)first;
          RoleValue child = (RoleValue)second;
+         if(parent == null) {
+            return child;
+         }
+
          return parent;
       }
       case 20: {
          String parent = (String)first;
          String child = (String)second;
+         if(parent == null) {
+            return child;
+         }
+
          return parent;
       }
       case 21: {
          UnitValue parent = (UnitValue)first;
          UnitValue child = (UnitValue)second;
+         if(parent == null) {
+            return child;
+         }
+
          return parent;
       }
       // Same list concatenation as kind 15.
@@ -346,32 +376,57 @@
       case 23: {
          ToggleValue parent = (ToggleValue)first;
          ToggleValue child = (ToggleValue)second;
+         if(parent == null) {
+            return child;
+         }
+
          return parent;
       }
       case 24: {
          String parent = (String)first;
          String child = (String)second;
+         if(parent == null) {
+            return child;
+         }
+
          throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
       }
       case 25: {
          CollectionValue parent = (CollectionValue)first;
          CollectionValue child = (CollectionValue)second;
+         if(parent == null) {
+            return child;
+         }
+
          return parent;
       }
       case 26: {
          AnnotatedValue parent = (AnnotatedValue)first;
          AnnotatedValue child = (AnnotatedValue)second;
+         if(parent == null) {
+            return child;
+         }
+
          return parent;
       }
       case 27: {
          ActionValue parent = (ActionValue)first;
          ActionValue child = (ActionValue)second;
+         if(parent == null) {
+            return child;
+         }
+
          return parent;
       }
       case 28: {
          // Same as kind 16, for Boolean values.
          Boolean value = (Boolean)first;
-         ((Boolean)second).getClass();
+         Boolean child = (Boolean)second;
+         child.getClass();
+         if(value == null) {
+            return child;
+         }
+
          return value;
       }
       default:
